The my-comment test runs against a shared server that keeps everything earlier runs posted. Every run writes the same post title and the same comment text from the same two accounts, so the rows left behind look exactly like the ones the test expects. The poster's "comments on my posts" check has no id or time check at all, so it passes on a stale row even if this run's comment never appears in that tab. The test should only accept rows that belong to the post and comment made in the current run.

The test logs in as 13940000041 and creates a post titled "t4 出售旧车床". It then logs in as 13940000042 and comments "t4 还在吗" on that post through the network API. It opens the screen and reads the first row of each tab. Both texts are fixed literals, and the class header says the server is shared. So every earlier run of this test has left a post with that title and a comment with that text from the same commenter, and they stay on the server.

For the commenter's tab (type 1) the test partly protects itself. The tap has to start CircleDetailActivity with this run's post id under circleId, and the joined row text has to show some number of 秒前. A stale row at the top would still pass the title and comment checks, and only the 秒前 check and the tap would catch it. The failure would then point at the time or the click rather than at the wrong row.

For the poster's tab (type 2) there is no protection at all. The assertion only asks that the first row contains "用户0042" and the text "t4 还在吗". Suppose the server lists an older run's comment first, or this run's comment never reaches the poster's list. The check still passes, because yesterday's row carries exactly the same name and text. That is a real hole: the test claims to verify comments on my posts but can be satisfied entirely by history.

The fix I want is to make this run's texts unique. I will compute one mark per run from System.currentTimeMillis(), written in base 36 to keep it short, and append it to both the post title and the comment. Then title and comment become locals that the post, the API call and the assertions share. Take a run whose mark is "lx2k9a1b". Under the present lines, a stale top row reading "用户0042" and "t4 还在吗" satisfies the type-2 assertion. Under the new lines, the assertion asks for "t4 还在吗 lx2k9a1b", which no earlier run could have written, so the same stale row fails. For type 1, a stale row titled "t4 出售旧车床" no longer matches texts.contains(title), because the title is now "t4 出售旧车床 lx2k9a1b". The failure then lands on the row's texts, with the row's texts as the message.

I considered an alternative: search every laid-out row for the expected text instead of taking child 0. That would drop what the test deliberately pins down, namely that the newest comment sits at the top of each tab. It would loosen the check rather than sharpen it. A random number is also possible, but the clock already gives a value that differs between runs and reads sensibly in a failure message. I keep the mark in a static final field so the whole class agrees on it. Another option is to clear the server's data before the test, but the test has no API for deleting posts and comments, and it should not reach into shared state.

Edge cases. The mark is separated by a space, and the title check stays an exact element match. This relies on the row showing the post text unchanged, which the current exact match on "t4 出售旧车床" already relies on. The comment check stays a substring match on the joined texts, so a row that prefixes the comment with a name or wraps it still matches. A base-36 millisecond value is around eight characters, so the posted texts stay short. The 秒前 check, the tab labels, the click and the circleId extra are all untouched. The firstRow lookup by commentType is also untouched.

I also need to update the comments. The class header should say that the texts carry a per-run mark and why. The comment before the type-2 check should say that the mark is what ties the top row to this run's comment. The field itself gets a short doc comment.

What the test then pins down: the top row of the commenter's own-comments tab is this run's comment on this run's post, and it opens that post. The top row of the poster's tab is this run's comment from the second account. No earlier run's leftovers can stand in for either.

@@ -4,7 +4,8 @@
  * must then show the post, the comment and a relative time, and its row must open the post. Back
  * as the poster, the comments-on-my-posts tab must show the commenter's display name with the
  * comment. The screen is opened anew after each login, and tabs are reached through their first
- * list row.
+ * list row. The post and comment texts carry a mark unique to the run, so rows that earlier runs
+ * left on the server, which would otherwise share every text, cannot pass for this run's rows.
  */
 package norrotec.com.imachinetool.ui.main.circle.comment.mine;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentTest {
 
+    /**
+     * A mark unique to this run, appended to the post and the comment. The server keeps what
+     * earlier runs posted with the same texts, so without it a stale row could match.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
@@ -72,12 +79,14 @@
 
     @Test
     public void myCommentsAndCommentsOnMyPosts() throws Exception {
+        String title = "t4 出售旧车床 " + RUN;
+        String comment = "t4 还在吗 " + RUN;
         AppHost.login("13940000041");
-        int id = CircleListJobsTest.post("t4 出售旧车床", 1);
+        int id = CircleListJobsTest.post(title, 1);
         AppHost.login("13940000042");
         // The comment goes straight through the API as the second account and blocks until the
         // server answers, so it exists before the screen is opened.
-        AppHost.netReq().postCircleComment(id, "t4 还在吗").toBlocking().first();
+        AppHost.netReq().postCircleComment(id, comment).toBlocking().first();
 
         MyCommentActivity mine = open();
         TabLayout tabs = (TabLayout) mine.findViewById(R.id.tab_layout);
@@ -87,7 +96,9 @@
         List<String> texts = AppHost.texts(row);
         // The time check needs digits followed by 秒前 somewhere in the row's joined text, so it
         // depends on how recently the comment was sent.
-        assertTrue(texts.toString(), texts.contains("t4 出售旧车床") && texts.toString().contains("t4 还在吗")
+        // Title and comment both carry the run's mark, so an older row at the top of the list
+        // fails here on its texts rather than only at the tap below.
+        assertTrue(texts.toString(), texts.contains(title) && texts.toString().contains(comment)
                 && texts.toString().matches(".*\\d+秒前.*"));
         // The tap must start CircleDetailActivity with the post id under circleId. The default of
         // -1 makes a missing extra fail the comparison.
@@ -97,8 +108,9 @@
         assertEquals(id, next.getIntExtra("circleId", -1));
 
         AppHost.login("13940000041");
-        // As the poster again, type 2 lists comments made on their posts.
+        // As the poster again, type 2 lists comments made on their posts. The run's mark in the
+        // comment ties the top row to the comment just made, not one left by an earlier run.
         texts = AppHost.texts(firstRow(open(), 2));
-        assertTrue(texts.toString(), texts.contains("用户0042") && texts.toString().contains("t4 还在吗"));
+        assertTrue(texts.toString(), texts.contains("用户0042") && texts.toString().contains(comment));
     }
 }
